Building one of these tasks today means knowing which bare number picks which action, and what order the two untyped arguments go in. The two-argument constructor takes the callbacks first and the Bundle second, but the three-argument form expects the Bundle as target. Any mistake compiles and only fails later, on another thread, as a cast error inside run(). Callers should be able to build each of the three actions with arguments typed for that action and named constants for the type. The existing constructors and type values must keep working.

The class is a Runnable that holds an int type and two Object slots, target and extra. run() switches on type and casts the slots back. Type 0 treats target as an OnConsentInfoUpdateFailureListener and extra as a zzg. Type 1 treats extra as LifecycleCallbacks and target as a Bundle. Every other value falls through to default, which treats target as a MessengerClient and extra as a MessengerRequest, then times out the request if it is still pending.

Nothing ties a type to its argument types at the point of construction. The public three-argument constructor accepts any int and any two objects. The two-argument constructor fixes type to 1, but it swaps the roles: its parameters read callbacks first, Bundle second, while the fields end up the other way round. Someone who copies that order into the generic constructor, for example new ConsentCallbackTask(1, callbacks, bundle), gets code that compiles. When the task runs, the cast of extra to LifecycleCallbacks fails with a ClassCastException. It happens on whatever handler thread runs the task, far from the faulty call. Likewise, new ConsentCallbackTask(0, client, request) compiles and then fails on the listener cast. The magic numbers make this worse, because a reader has to open run() to learn that 0 is the consent failure and that "anything else" is the timeout.

I want one typed way in per action, and names for the type values. I will add public constants for the three actions: 0 for the consent failure, 1 for the minimize event, and 2 for the request timeout. Next to them go three static factory methods. Each factory takes the concrete parameter types its branch casts to and passes them to the existing constructors in the right slots. With this, a caller who swaps two arguments gets a compile error instead of a runtime cast failure.

A variant I considered is adding more typed constructors. Java cannot overload the constructors by meaning alone. The consent-failure case and the timeout case would each take two reference parameters, and the existing two-argument constructor already claims the callbacks-plus-Bundle slot. Named factories avoid that collision and read better at call sites. I also decided not to make the fields private or to reject unknown type values. Other code may read type, target and extra directly, and existing callers may pass any non-0, non-1 value expecting the timeout path. Both must keep working.

For that reason default stays the timeout branch exactly as it is. The timeout factory passes 2, which lands in default just as it does today, so its behaviour is identical to a hand-built type 2 task. In the switch, only the labels for 0 and 1 become the named constants, whose values are unchanged, so dispatch for every int is the same as before. The fixed assignment in the two-argument constructor likewise becomes the minimize constant, still 1. The minimize factory simply delegates to that constructor, so there is one place that knows about the swapped storage.

The header comment says that each case casts the slots back to what its constructor stored. That stays true. I will extend it to point callers at the typed factories, and to state that the generic constructor is unchecked and that any type other than 0 or 1 is treated as a timeout. That last fact was implicit before and is worth stating now that the constants exist.

Examples. Today, new ConsentCallbackTask(1, callbacks, bundle).run() throws ClassCastException at the cast to LifecycleCallbacks. With the factory, the minimized call with (callbacks, bundle) stores bundle in target and callbacks in extra. run() then calls callbacks.callback.onMinimized(bundle), and the swapped form minimized(bundle, callbacks) does not compile. Take a timeout built with the factory from a client whose pendingRequests still holds request id 7. run() logs "Timing out request: 7", removes the entry and fails the request with "Timed out waiting for response", the same as a task built today with type 2.

A test should check that each factory produces a task whose type equals the matching constant and whose target and extra hold the expected objects. For the minimize factory that means the Bundle in target and the callbacks in extra. Running the consent-failure task should hand the listener the value from the zzg. Running a timeout task twice for the same pending id should fail the request only once. No other file needs to change, since every existing constructor call still compiles and behaves the same.

@@ -3,6 +3,9 @@
  * later on whatever thread or handler receives it: reporting a consent-info failure, forwarding a
  * minimize event with its Bundle, or timing out a pending messenger request. The meaning of target
  * and extra depends on type, so each case casts them back to what its constructor stored.
+ * Prefer the static factories, which take the concrete argument types for each action and store
+ * them in the right slots; the generic constructor is unchecked and treats any type other than
+ * TYPE_CONSENT_FAILURE or TYPE_MINIMIZED as a request timeout.
  */
 package consent;
 
@@ -23,6 +26,15 @@
     public final Object target;
     public final Object extra;
 
+    /** Reports a consent-info failure: target is the failure listener, extra the error source. */
+    public static final int TYPE_CONSENT_FAILURE = 0;
+
+    /** Forwards a minimize event: target is the Bundle, extra the LifecycleCallbacks. */
+    public static final int TYPE_MINIMIZED = 1;
+
+    /** Times out a pending request: target is the MessengerClient, extra the MessengerRequest. */
+    public static final int TYPE_REQUEST_TIMEOUT = 2;
+
 
     public ConsentCallbackTask(int type, Object target, Object extra) {
         this.type = type;
@@ -35,18 +47,32 @@
      * callbacks go in extra and the Bundle in target, matching the casts in case 1.
      */
     public ConsentCallbackTask(LifecycleCallbacks lifecycleCallbacks, Bundle bundle) {
-        this.type = 1;
+        this.type = TYPE_MINIMIZED;
         this.extra = lifecycleCallbacks;
         this.target = bundle;
+    }
+
+    public static ConsentCallbackTask consentFailure(
+            ConsentInformation.OnConsentInfoUpdateFailureListener listener, zzg error) {
+        return new ConsentCallbackTask(TYPE_CONSENT_FAILURE, listener, error);
+    }
+
+    public static ConsentCallbackTask minimized(LifecycleCallbacks lifecycleCallbacks, Bundle bundle) {
+        return new ConsentCallbackTask(lifecycleCallbacks, bundle);
+    }
+
+    public static ConsentCallbackTask requestTimeout(
+            MessengerClient messengerClient, MessengerRequest messengerRequest) {
+        return new ConsentCallbackTask(TYPE_REQUEST_TIMEOUT, messengerClient, messengerRequest);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONSENT_FAILURE:
                 ((ConsentInformation.OnConsentInfoUpdateFailureListener) this.target).onConsentInfoUpdateFailure(((zzg) this.extra).a());
                 return;
-            case 1:
+            case TYPE_MINIMIZED:
                 ((LifecycleCallbacks) this.extra).callback.onMinimized((Bundle) this.target);
                 return;
             default:
